The graphics options panel can lose or corrupt settings. Cancelling any of the three colour dialogs (fore marker, back marker, line) stores "no colour" in the options instead of keeping the colour that was set. A stored line width or point radius with no entry in its drop-down list makes panel set-up stop part way. It can also overwrite the stored value with the list's first entry. When one of the two size lists has nothing usable selected, the other size is silently not read back. Each setting should survive these cases unchanged.

The panel has three colour handlers, one for the fore marker, one for the back marker and one for the line. Each calls JColorChooser.showDialog and passes the result straight to the matching setter on optionParameters: setForePointColor, setBackPointColor or setLineColor. showDialog returns null when the user closes the dialog or presses Cancel. So cancelling does not mean "keep what I had". It means "store null". The swatch labels paint themselves by calling g.setColor with the stored colour. The rest of the program probably draws points and lines with these colours too. A null there is at best ignored and at worst breaks later drawing. Either way the user's earlier choice is gone, though they asked for nothing to change.

The fix for the colours is to leave the handler when selectionColor is null, before touching optionParameters. I return right there and skip the repaint, because nothing has changed. The dialog title and the initial colour passed to showDialog stay as they are. I apply the same check in all three handlers, since they share the flaw. I considered falling back to the previous colour and calling the setter with it. That would be a needless write and could trigger whatever the setter does for no reason, so an early return is cleaner.

The second half concerns the two size lists. At the end of jbInit the panel calls lineWidthCombo.setSelectedIndex with getLineWidth() minus one, and pointRadiusCombo.setSelectedIndex with getPointRadius() minus one. Both lists are built from selectionValue, which holds ten entries, so the valid indexes are 0 to 9. JComboBox.setSelectedIndex accepts -1 as "no selection" and throws IllegalArgumentException for anything else outside the list.

Take a stored line width of 12. Today setSelectedIndex(11) throws. The exception leaves jbInit, and the constructor catches it and only prints the stack trace. The point radius line is never reached, so pointRadiusCombo keeps the first entry it picked on construction, whatever the stored radius was. lineWidthCombo also still shows its first entry. When OptionChooser later calls getOptionParameters, it parses those first entries and writes them back. The stored width of 12 and the stored radius are replaced by values the user never chose.

A stored value of 0 behaves differently, because setSelectedIndex(-1) is legal and simply clears the selection. getSelectedItem then returns null, and Integer.parseInt(null) throws NumberFormatException. That leads to the third weakness. getOptionParameters reads both lists inside one try block that swallows every Exception. Point radius is read first. If its parse fails, the line width is never read. So a point radius of 0 in the saved options means any new line width the user picks in this panel is silently dropped.

For reading back, I give each list its own try block. The order stays: point radius first, then line width. A failure on one only leaves that one setting unchanged. The catch still takes Exception and still does nothing, as before, so any exception a setter might throw is handled as it is today. I add a short comment in each empty catch saying that the setting is left unchanged, so the empty block reads as intended. I keep parsing the selected item as the current code does, rather than switching to getSelectedIndex() plus one. The displayed entries are what the user sees, and changing how the chosen value is read is outside this fix.

For the initial selection, I add a small private static helper that takes a combo and a 1-based value. It computes value minus one. If that index is within 0 and combo.getItemCount() minus one, it selects it. Otherwise it calls setSelectedIndex(-1) to clear the selection. Both jbInit lines use it.

Clearing the selection is the point. A cleared list yields a null selected item, which fails to parse, which now leaves only that one setting untouched in getOptionParameters. An out-of-range stored value therefore survives a round trip through the panel unless the user actively picks a new entry.

I considered clamping to the nearest end of the list. It is tempting, because the list would always show something. But it would quietly rewrite the stored value to 1 or to the last entry the moment the dialog is confirmed, which is the same kind of silent change I am removing. Showing nothing for a value the list cannot represent is more honest, and it costs nothing.

With the new lines, the line width of 12 goes through the helper. Index 11 is not below the item count of 10, so the list is cleared. The point radius line now runs and selects its own entry normally. In getOptionParameters the radius is read and stored, the width's parse fails in its own block, and the stored 12 stays 12. For a point radius of 0 the helper also clears that list. Reading it fails in the first block, the second block still runs, and the line width the user picked is stored. In-range values such as a width of 3 behave exactly as before: index 2 is selected, and whatever the user picks is parsed and stored.

Two edge cases need a look. The helper checks the index against getItemCount() rather than a fixed 10, so it stays correct if selectionValue ever changes length. Negative stored values fall into the same branch as 0 and clear the list. The constructor's catch around jbInit stays, but these two lines can no longer reach it. The foreMakerColorDraw swatch and the other labels are not affected. The swatches read the colour from optionParameters each time they paint, so after a cancelled dialog they keep showing the previous colour.

No name that OptionChooser relies on changes. The constructor still takes an OptionParameters, and getOptionParameters still returns the same object after updating it. Callers will notice three things. A cancelled colour dialog no longer nulls the colour. Out-of-range sizes no longer break set-up or get overwritten. Each size is read back independently of the other.

A test should cover several cases. Create the panel with a line width of 12, check that the point radius list still shows the stored radius, then check that getOptionParameters leaves the width at 12. Repeat with a point radius of 0 and a changed line width selection, and check that the new width is stored. Finally, simulate each colour handler with a null result and check that the stored colour is unchanged.

@@ -212,8 +212,8 @@
         add(jPanel3_outer);
         backMarkerColorDraw.setBackground(optionParameters.getBackPointColor());
         lineColorDraw.setBackground(optionParameters.getLineColor());
-        lineWidthCombo.setSelectedIndex(optionParameters.getLineWidth() - 1);
-        pointRadiusCombo.setSelectedIndex(optionParameters.getPointRadius() - 1);
+        selectValue(lineWidthCombo, optionParameters.getLineWidth());
+        selectValue(pointRadiusCombo, optionParameters.getPointRadius());
     }
 
 
@@ -221,6 +221,10 @@
         Color selectionColor = JColorChooser.showDialog(this,
                 Resources.textBundle.getString(unscramble("")),
                 optionParameters.getBackPointColor());
+        if (selectionColor == null) {
+            // dialog was cancelled; keep the current color
+            return;
+        }
         optionParameters.setBackPointColor(selectionColor);
         this.repaint();
     }
@@ -229,6 +233,10 @@
         Color selectionColor = JColorChooser.showDialog(this,
                 Resources.textBundle.getString(unscramble("")),
                 optionParameters.getLineColor());
+        if (selectionColor == null) {
+            // dialog was cancelled; keep the current color
+            return;
+        }
         optionParameters.setLineColor(selectionColor);
         this.repaint();
     }
@@ -236,15 +244,18 @@
     public OptionParameters getOptionParameters() {
 
         try {
-            String selectItem;
-            selectItem = (String) pointRadiusCombo.getSelectedItem();
+            String selectItem = (String) pointRadiusCombo.getSelectedItem();
             int tmp = Integer.parseInt(selectItem);
             optionParameters.setPointRadius(tmp);
-            selectItem = (String) lineWidthCombo.getSelectedItem();
-            tmp = Integer.parseInt(selectItem);
+        } catch (Exception ex) {
+            // nothing usable selected; leave the point radius unchanged
+        }
+        try {
+            String selectItem = (String) lineWidthCombo.getSelectedItem();
+            int tmp = Integer.parseInt(selectItem);
             optionParameters.setLineWidth(tmp);
         } catch (Exception ex) {
-
+            // nothing usable selected; leave the line width unchanged
         }
         return this.optionParameters;
     }
@@ -253,8 +264,23 @@
         Color selectionColor = JColorChooser.showDialog(this,
                 Resources.textBundle.getString(unscramble("")),
                 optionParameters.getForePointColor());
+        if (selectionColor == null) {
+            // dialog was cancelled; keep the current color
+            return;
+        }
         optionParameters.setForePointColor(selectionColor);
         this.repaint();
+    }
+
+    // Selects the entry for a 1-based value, or clears the selection when the
+    // value has no entry, so that getOptionParameters leaves it unchanged
+    private static void selectValue(JComboBox combo, int value) {
+        int index = value - 1;
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
     }
 
     // XORs each character with a key cycling over five values
